The reply list's colors ignore the page background they are built with. Title, nickname and comment text are always dark grey, and the divider is always a faint black, so on a dark page background the text nearly disappears and the divider cannot be seen. When the supplied background is dark, those four colors should be light enough to read against it. The close icon and the date text are mid-greys and should stay as they are. Light backgrounds, mostly transparent ones, and backgrounds outside sRGB must keep exactly today's colors.

The constructor takes pageBg, stores it, and then fills the other six fields from constants that never look at it. Written as ARGB, titleText and nickText are FF333333, contentText is FF494949, and divider is 0F000000, which is black at an alpha of 15 out of 255. All of these are chosen for a light page. The reply list UI paints colors.pageBg as its background and draws the divider and the close icon from the same object, so a dark pageBg puts near-black on near-black. The class accepts any background but only produces a palette that suits a light one.

Take an opaque pageBg of FF1E1E1E. Under the present lines the title is still FF333333, a contrast ratio of roughly 1.3 to 1, which is practically invisible, and a thin black overlay on that page does nothing useful. With the new lines the background's brightness works out to 30, the page counts as dark, and the title becomes FFE6E6E6, roughly 13 to 1. For an opaque white page the brightness is 255, so the constructor picks the same constants as now and every field comes out unchanged.

I want the decision inside the constructor. A second parameter saying whether the page is dark would force the code that builds this object with a single pageBg to change, and it could contradict the color passed next to it. The background already carries the answer, so deriving it keeps the signature intact. It also preserves the property the constructor's comment promises: the same pageBg always gives the same seven values, because the choice depends on nothing else.

Not every color needs a dark counterpart. closeIcon is FFADADAD and dateTimeText is FF999999, mid-greys that read well on a properly dark page, so I leave both alone. Title and nickname share one constant today and should keep sharing one, FFE6E6E6. Content is slightly softer than the title on a light page, so it becomes FFCCCCCC to keep that ranking. The divider turns into white at the same alpha of 15, which is as subtle on dark as the black one is on light. It still goes through M_2.c with an int, and the text colors still go through M_2.e with longs.

Judging darkness means reading channels out of the packed long. The UI is built on Compose, whose packed colors hold ARGB in the upper 32 bits for sRGB and a color space id in the low six bits, with zero meaning sRGB. I am relying on pageBg following that layout, as it probably does since it is handed straight to a background call, and a test should confirm it with a value produced by M_2.e. When the id is anything but zero the channels are laid out differently, so I decline to guess and keep the existing palette.

Transparency needs care too. A fully transparent color is all zero bits, which would look like black if I only checked the channels, although what the user sees is whatever lies behind it. I therefore treat an alpha below 128 as not dark. For the rest I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the cut. A plain average would misjudge saturated colors: opaque pure blue scores 29 and is rightly dark, while pure yellow scores 225 and stays light.

Near the cut neither palette is ideal, but the choice is balanced: dark title text on FF808080 and light title text on FF7F7F7F both land at a bit over 3 to 1. The two comments saying that all six colors are fixed stop being true, so they have to be reworded along with the logic.

Tests should pin white and FF1E1E1E pages with all seven fields, the neighbours FF7F7F7F and FF808080 on either side of the cut, a fully transparent background, and a long with a nonzero color space id. They should also check that closeIcon and dateTimeText are identical for light and dark pages. The composables that draw the nickname and comment text still have to be checked for hard-coded colors of their own, since those would not benefit.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the reply list's seven colors. The caller supplies pageBg, and the constructor
- * sets the other six from numeric constants through M_2.e or M_2.c. equals compares the fields one
+ * sets the other six from numeric constants through M_2.e or M_2.c, using light text and divider
+ * constants when pageBg is dark. equals compares the fields one
  * by one with r_2.c, hashCode folds them with a multiplier of 31, and toString prints each field
  * through r_2.i.
  */
@@ -22,18 +23,23 @@
     public final long contentText;
 
     /**
-     * pageBg is the only input, and the other six fields come from the same constants on every
-     * call. Two instances made with the same pageBg therefore match field for field.
+     * pageBg is the only input. closeIcon and dateTimeText come from the same constants on every
+     * call, and the other four are picked by whether pageBg is dark, so that they stay readable
+     * on it. Two instances made with the same pageBg therefore match field for field.
      */
     public DrasaRelListColors(long pageBg) {
-        long titleTextColor = M_2.e(4281545523L);
+        boolean darkPage = isDark(pageBg);
+        // Title and nick are FFE6E6E6 on a dark page and FF333333 otherwise.
+        long titleTextColor = M_2.e(darkPage ? 4293322470L : 4281545523L);
+        // The close icon and the date are mid-greys that suit both kinds of page.
         long closeIconColor = M_2.e(4289572269L);
-        // divider is built through M_2.c from an int constant, while the other fixed colors use
-        // M_2.e with long constants.
-        long dividerColor = M_2.c(251658240);
-        long nickTextColor = M_2.e(4281545523L);
+        // divider is built through M_2.c from an int constant, while the other colors use M_2.e
+        // with long constants. It is white on a dark page and black otherwise, at the same alpha.
+        long dividerColor = M_2.c(darkPage ? 268435455 : 251658240);
+        long nickTextColor = M_2.e(darkPage ? 4293322470L : 4281545523L);
         long dateTimeTextColor = M_2.e(4288256409L);
-        long contentTextColor = M_2.e(4282992969L);
+        // Content is FFCCCCCC on a dark page and FF494949 otherwise.
+        long contentTextColor = M_2.e(darkPage ? 4291611852L : 4282992969L);
         this.pageBg = pageBg;
         this.titleText = titleTextColor;
         this.closeIcon = closeIconColor;
@@ -41,6 +47,27 @@
         this.nickText = nickTextColor;
         this.dateTimeText = dateTimeTextColor;
         this.contentText = contentTextColor;
+    }
+
+    /**
+     * Tells whether a packed color is dark enough to need light text on top of it. Colors that
+     * cannot be judged here count as not dark.
+     */
+    private static boolean isDark(long color) {
+        // The low six bits hold the color space id, and zero is sRGB. Other color spaces lay out
+        // their channels differently.
+        if ((color & 0x3FL) != 0L) {
+            return false;
+        }
+        int argb = (int)(color >>> 32);
+        // A mostly transparent color shows what lies behind it, so its channels say little.
+        if ((argb >>> 24) < 128) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
     }
 
     @Override
